When a daily K-line fetch fails, the chart is handed an empty row list, so a brief network problem wipes candles that were already loaded, and the screen cannot tell that failure from a market with no rows. A failed fetch should leave the loaded rows in place and let the screen observe that they are out of date. The chart should also recover by itself: after a failed fetch, incoming ticks should trigger up to three further attempts, never one per tick indefinitely.

The trouble starts in updateMarketKLineData, in the expression that builds transformedResult. It calls getOrNull on the repository result, maps the rows, and falls back to listOf() when the result is null. A failed fetch and a successful fetch with no rows therefore produce the same value, and that value goes straight into commonKLineDataSource. The failure is lost at this point, and so are the rows that the LiveData was holding until then.

The smallest fix would be to skip publishing when the fetch fails. I prefer to keep publishing, because today every completed fetch gives observers a pair that contains the tick current at that moment, and an observer may rely on that to finish a refresh. So a failed fetch will publish the rows already in commonKLineDataSource with the current tick, and will fall back to an empty list only when nothing has been loaded yet. The nullable mapped list tells the two cases apart: null means the fetch gave no data, while an empty list is a genuine answer that must still replace older rows.

Keeping old rows silently would hide the failure, so the screen needs a signal. I will expose isKLineDataStale as an ordinary LiveData rather than a SingleLiveEvent. Being out of date is a condition that lasts until a fetch succeeds, and an observer that attaches later should still see it. It is set just before the pair is published, so code reacting to a new pair can read a flag that belongs to the same fetch.

For recovery, the ticks are a natural pace. MarketDayKFragment already passes them to updateNewTickInfo, so no timer or delay loop is needed. A failure sets retryOnNextTick while attempts remain, and the next tick uses one attempt and starts a fetch. Starting any fetch clears retryOnNextTick first, so ticks that arrive while a single fetch is running do not pile up more requests. An explicit updateMarketKLineData call restores the full allowance of three, which means a persistent outage costs at most four fetches per explicit call. After that, the chart waits for the next explicit call.

Suppose 200 rows are loaded, the current tick is T, and a refresh fails. The present code publishes an empty list with T. The new code publishes the same 200 rows with T, sets isKLineDataStale to true, and fetches again when the next tick arrives. If that attempt returns 201 convertible rows, they replace the 200 and the flag becomes false. If the very first fetch fails before any tick, the pair is still an empty list with null, exactly as now, but the flag is true and the first tick starts a retry.

Explicit calls can still overlap, as they can today, and I leave that alone. If an older fetch fails after a newer one has succeeded, the newer rows now survive. The flag is wrongly true until the next successful fetch, which the following tick will probably bring. One assumption still has to be checked: getKLineData takes no argument, so the repository probably serves one market for the lifetime of this view model. If it can switch markets, the retained rows could belong to the previous one.

Tests should use a fake repository with scripted results. They should pin down that a failure after a success keeps the rows and raises the flag, that a successful empty result clears the rows and leaves the flag false, and that a first failure publishes an empty list. They should also check that repeated failures stop after three tick-driven attempts, that a tick during a running fetch starts nothing, and that ticks after a success cause no fetch.

@@ -2,7 +2,9 @@
  * Holds the state for a daily K-line chart: fetched K-line rows paired with the latest polled
  * tick, the latest tick on its own, and two toggle streams for the short and long moving-average
  * lines. The tick reaches the chart in two ways. updateNewTickInfo posts each tick on its own, and
- * updateMarketKLineData bundles whatever tick is current into the pair it publishes.
+ * updateMarketKLineData bundles whatever tick is current into the pair it publishes. When a fetch
+ * fails, the rows already held stay in that pair, isKLineDataStale turns true, and the next ticks
+ * start a limited number of further fetches.
  */
 package com.privovio.dalbetix.view.market.marketviewmodel
 
@@ -16,11 +18,22 @@
 import com.privovio.dalbetix.model.repository.MarketKLineDataRepository
 import kotlinx.coroutines.launch
 
+// How many further fetches ticks may start after a call to updateMarketKLineData has failed.
+private const val MAX_TICK_RETRIES = 3
+
 class MarketDayKViewModel(private val marketKLineDataRepository: MarketKLineDataRepository) : ViewModel() {
 
     private val commonKLineDataSource = MutableLiveData<Pair<List<CommonKLineData>, PollingTickInfo?>>()
     val commonKLineData: LiveData<Pair<List<CommonKLineData>, PollingTickInfo?>>
         get() = commonKLineDataSource
+
+    // True when the last completed fetch failed, so commonKLineData holds earlier rows or none.
+    private val isKLineDataStaleSource = MutableLiveData<Boolean>()
+    val isKLineDataStale: LiveData<Boolean>
+        get() = isKLineDataStaleSource
+
+    private var retryOnNextTick = false
+    private var tickRetriesLeft = 0
 
     private val newTickInfoSource = MutableLiveData<PollingTickInfo>()
     val newTickInfo: LiveData<PollingTickInfo>
@@ -39,11 +52,22 @@
     }
 
     fun updateMarketKLineData() {
+        tickRetriesLeft = MAX_TICK_RETRIES
+        fetchKLineData()
+    }
+
+    private fun fetchKLineData() {
+        // Cleared before the fetch starts, so ticks arriving meanwhile do not start another one.
+        retryOnNextTick = false
         viewModelScope.launch {
             val result = marketKLineDataRepository.getKLineData()
-            // A failed fetch gives an empty list rather than an error. Rows whose conversion
-            // returns null are dropped.
-            val transformedResult = result.getOrNull()?.mapNotNull { it.toCommonKLineData() } ?: listOf()
+            // Null means the fetch failed, while an empty list is a valid answer. Rows whose
+            // conversion returns null are dropped.
+            val fetchedRows = result.getOrNull()?.mapNotNull { it.toCommonKLineData() }
+            // A failed fetch keeps the rows already held, or gives an empty list if there are none.
+            val transformedResult = fetchedRows ?: commonKLineDataSource.value?.first ?: listOf()
+            retryOnNextTick = fetchedRows == null && tickRetriesLeft > 0
+            isKLineDataStaleSource.value = fetchedRows == null
             // The tick is read when the fetch completes, not when it starts. It is null if no tick
             // has been posted yet.
             commonKLineDataSource.value = Pair(transformedResult, newTickInfo.value)
@@ -52,6 +76,10 @@
 
     fun updateNewTickInfo(pollingTickInfo: PollingTickInfo) {
         this.newTickInfoSource.value = pollingTickInfo
+        if (retryOnNextTick) {
+            tickRetriesLeft--
+            fetchKLineData()
+        }
     }
 
     fun updateShortMaIsChecked(isChecked: Boolean) {
